The CyberLogic tree test helpers swallow failures. When the thread that answers a dialog hits a failed assertion or an exception, the stack trace is printed and the test still passes. When a menu item opens no dialog at all, `choose` returns silently, and the still-polling thread may answer the next step's dialog instead. The suite should fail at the step that went wrong. The tree's behaviour also needs more coverage. Cancelling the name of a logic group or page must store nothing, and pages made in two groups of one vDPU must land in their own group directories.

Today `choose` starts a daemon thread that polls `Window.getWindows()` up to 200 times, 50 ms apart, for a showing `JDialog`. It hands the first one it finds to the `DialogAnswer` inside `SwingUtilities.invokeAndWait`. Meanwhile the calling thread pops the node's menu on the EDT, clicks the item and then joins the daemon for at most 5000 ms. Any exception in the daemon, including the `InvocationTargetException` that wraps an `AssertionError` raised by the answer, ends up in `e.printStackTrace()` and nowhere else.

That makes several checks in the file decorative. `addVdpu` asserts `dialog instanceof ConfirmDialog` from inside its answer. If that fails, the only trace is a printed stack trace. Worse, the modal dialog is never closed, so the main thread's `invokeAndWait` waits forever on a dialog nobody will dismiss. The same holds when `GetDrawObjByName("dpuid")` returns nothing and the cast or `setText` fails. The loop over the button panel is weak in the same way: if no button reads `MyResourceManager.OK`, nothing is clicked and nothing says so.

The second gap is a menu item that opens no dialog. Take `choose(pages, RM.gs("添加逻辑组"), type("P1"))` where the item simply does nothing. The EDT runnable returns at once, `t.join(5000)` waits five seconds, and `choose` returns normally. The daemon is still polling, since 200 rounds of 50 ms is ten seconds. The next `choose` call then opens its own dialog and two threads race to answer it, one with the previous step's text. The test goes on and fails later at a confusing place, or not at all.

The third problem is in the "no menu item" branch. The `AssertionError` reaches the test through `invokeAndWait`, which is fine, but the daemon is left polling for ten seconds and can answer a dialog of a later test. The frame and project are shared statically across tests, so that leak is real.

My fix keeps the shape of `choose` and makes its daemon accountable. Three atomics carry state between the threads. One records that a dialog was handed to the answer, one tells the daemon to stop polling, and one holds the first failure. The answer runs inside a try on the EDT. If it throws, the throwable is stored and the dialog is disposed, so the modal loop ends and the main thread's `invokeAndWait` returns. After the join, `choose` sets the stop flag. It rethrows a stored `Error` as is, so assertion messages survive, and any other stored throwable as an `Exception`. Otherwise it asserts that a dialog was answered, with a message naming the command. The polling loop checks the stop flag on every round, and the "no menu item" branch sets it before throwing, so no daemon outlives its step.

I considered letting `choose` take a timeout or returning a boolean for callers to check. That pushes the burden onto every call site, and a caller who forgets gets the old silent behaviour. Every current caller expects exactly one dialog, so failing inside `choose` is the right default.

The example changes like this. Today a non-opening 添加逻辑组 step costs five seconds and passes. Under the new lines it still waits the five seconds of `t.join(5000)`, then stops the daemon and fails with "no dialog opened by" followed by the item's text. If `addVdpu`'s answer finds a plain `JDialog` instead of a `ConfirmDialog`, today the test hangs with a printed trace. Now the dialog is disposed, `choose` rethrows the `AssertionError`, and the test fails at `addVdpu`.

One thing has to be checked here: disposing the dialog must really end the modal wait of whoever opened it. For `JOptionPane` dialogs it does, and the pane then reports no choice. For the project's `ConfirmDialog` it probably does too, since disposing a modal `JDialog` ends its secondary loop.

In `addVdpu` I track whether the OK button was clicked and assert it after the loop. With the new `choose` that assertion actually reaches the test. The existing tests also get `assertNotNull` on the result of `pagesOf`. A vDPU that appears without a 页面 node should fail there, not as a null pointer inside the popup code.

For the new cases I need a cancelling answer. `type` sets an input value and the value 0 on the option pane, which points to input dialogs. For an input dialog, setting the pane's value to `JOptionPane.CANCEL_OPTION` without an input value makes it return null, the same as pressing cancel. The tree should then add nothing. The first new test adds vDPU 7 and records the number of `Group` children under its pages node. It cancels 添加逻辑组 and expects the count unchanged. It then adds group G and records the group's child count, cancels 新建页面, and expects that count unchanged and no `.pge` file in `cyberlogic/7/pages/G/`.

The second new test adds vDPU 8 with groups A and B. It takes A as the only group after the first step and B as the other group after the second, so the test does not depend on the order the tree inserts children. Then it creates page a1 in A and b1 in B. It expects `cyberlogic/8/pages/A/` to hold exactly a1.pge and `B/` to hold exactly b1.pge. That pins down that a page is stored under the group it was created in. It probably relies on the group nodes staying the same objects after a sibling is added, which is how a tree model normally behaves.

Two small helpers support this: one that collects the children of a given type, and one that lists the `.pge` names of a directory, empty when the directory does not exist. Each new test uses its own vDPU number, 7 and 8, apart from the 5 and 6 already used. The tests share one editor and project, so they must not see each other's vDPUs.

No existing check is loosened. The import test keeps its three file assertions and the add test keeps its file check. The only behavioural differences for existing callers of `choose` are that failures which used to be printed now fail the test, and that an item opening no dialog now fails too. That is the point of the task.

@@ -23,6 +23,11 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -56,17 +61,30 @@
 		return null;
 	}
 
-	/** Picks an item of the node's popup menu, while a daemon thread answers the dialog it opens. */
+	/**
+	 * Picks an item of the node's popup menu, while a daemon thread answers the dialog it opens.
+	 * Fails when the item opens no dialog, and rethrows what failed while answering it.
+	 */
 	static void choose(final DefaultMutableTreeNode node, final String command, final DialogAnswer answer) throws Exception {
+		final AtomicBoolean answered = new AtomicBoolean();
+		final AtomicBoolean stop = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					for (int i = 0; i < 200; i++) {
+					for (int i = 0; i < 200 && !stop.get(); i++) {
 						for (final Window w : Window.getWindows())
 							if (w instanceof javax.swing.JDialog && w.isShowing()) {
 								SwingUtilities.invokeAndWait(new Runnable() {
 									public void run() {
-										answer.answer((javax.swing.JDialog) w);
+										answered.set(true);
+										try {
+											answer.answer((javax.swing.JDialog) w);
+										} catch (Throwable e) {
+											// the modal dialog must close, or the menu click never returns
+											failure.set(e);
+											w.dispose();
+										}
 									}
 								});
 								return;
@@ -74,7 +92,7 @@
 						Thread.sleep(50);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					failure.compareAndSet(null, e);
 				}
 			}
 		};
@@ -89,10 +107,18 @@
 						((JMenuItem) m).doClick();
 						return;
 					}
+				stop.set(true);
 				throw new AssertionError("no menu item " + command);
 			}
 		});
 		t.join(5000);
+		stop.set(true);
+		Throwable e = failure.get();
+		if (e instanceof Error)
+			throw (Error) e;
+		if (e != null)
+			throw (Exception) e;
+		assertTrue("no dialog opened by " + command, answered.get());
 	}
 
 	interface DialogAnswer {
@@ -105,6 +131,15 @@
 				JOptionPane pane = find(dialog, JOptionPane.class);
 				pane.setInputValue(text);
 				pane.setValue(Integer.valueOf(0));
+			}
+		};
+	}
+
+	/** Leaves the option pane's dialog with its cancel option, so the command gets no name. */
+	static DialogAnswer cancel() {
+		return new DialogAnswer() {
+			public void answer(javax.swing.JDialog dialog) {
+				find(dialog, JOptionPane.class).setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
 			}
 		};
 	}
@@ -116,6 +151,27 @@
 				return c;
 		}
 		return null;
+	}
+
+	static List<DefaultMutableTreeNode> children(DefaultMutableTreeNode node, String type) {
+		List<DefaultMutableTreeNode> found = new ArrayList<DefaultMutableTreeNode>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			DefaultMutableTreeNode c = (DefaultMutableTreeNode) node.getChildAt(i);
+			if (((TreeNodeObject) c.getUserObject()).getType().equals(type))
+				found.add(c);
+		}
+		return found;
+	}
+
+	/** The names of the .pge files stored in the directory, none when it does not exist. */
+	static List<String> pageFiles(String dir) {
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(dir).listFiles();
+		if (files != null)
+			for (File f : files)
+				if (f.getName().endsWith(".pge"))
+					names.add(f.getName());
+		return names;
 	}
 
 	static void openEditor() throws Exception {
@@ -141,9 +197,13 @@
 				EditorGraphContainer page = find(dialog, EditorGraphContainer.class);
 				((TextInputComponent) page.graphObj.GetDrawObjByName("dpuid")).setText(id);
 				((TextInputComponent) page.graphObj.GetDrawObjByName("dpuname")).setText(name);
+				boolean clicked = false;
 				for (Component k : find(dialog, AbstractButton.class).getParent().getComponents())
-					if (MyResourceManager.OK.equals(((AbstractButton) k).getText()))
+					if (MyResourceManager.OK.equals(((AbstractButton) k).getText())) {
 						((AbstractButton) k).doClick();
+						clicked = true;
+					}
+				assertTrue("no button " + MyResourceManager.OK, clicked);
 			}
 		});
 		return EditorApp.project.getCyberLogic().getModel().getDpu(Integer.parseInt(id));
@@ -163,6 +223,7 @@
 		openEditor();
 		Vdpu vdpu = addVdpu("6", "VDPU6");
 		DefaultMutableTreeNode pages = pagesOf(vdpu);
+		assertNotNull(pages);
 		choose(pages, RM.gs("添加逻辑组"), type("G"));
 		choose(child(pages, "Group"), RM.gs("新建页面"), type("pa"));
 		// a copy of a page "pa" under the file name pb.pge, with one ADD block numbered 7
@@ -194,8 +255,49 @@
 
 		// 添加逻辑组 P1 on its 页面, then 新建页面 main in the group
 		DefaultMutableTreeNode pages = pagesOf(vdpu);
+		assertNotNull(pages);
 		choose(pages, RM.gs("添加逻辑组"), type("P1"));
 		choose(child(pages, "Group"), RM.gs("新建页面"), type("main"));
 		assertTrue(new File(JRDBSet.getInstance().ProjectPath + "/cyberlogic/5/pages/P1/main.pge").isFile());
 	}
+
+	@Test
+	public void cancellingTheNameOfAGroupOrAPageStoresNothing() throws Exception {
+		openEditor();
+		Vdpu vdpu = addVdpu("7", "VDPU7");
+		DefaultMutableTreeNode pages = pagesOf(vdpu);
+		assertNotNull(pages);
+		int groups = children(pages, "Group").size();
+		choose(pages, RM.gs("添加逻辑组"), cancel());
+		assertEquals(groups, children(pages, "Group").size());
+
+		choose(pages, RM.gs("添加逻辑组"), type("G"));
+		DefaultMutableTreeNode group = child(pages, "Group");
+		assertNotNull(group);
+		int pagesInGroup = group.getChildCount();
+		choose(group, RM.gs("新建页面"), cancel());
+		assertEquals(pagesInGroup, group.getChildCount());
+		assertTrue(pageFiles(JRDBSet.getInstance().ProjectPath + "/cyberlogic/7/pages/G/").isEmpty());
+	}
+
+	@Test
+	public void eachGroupStoresItsPagesInItsOwnDirectory() throws Exception {
+		openEditor();
+		Vdpu vdpu = addVdpu("8", "VDPU8");
+		DefaultMutableTreeNode pages = pagesOf(vdpu);
+		assertNotNull(pages);
+		choose(pages, RM.gs("添加逻辑组"), type("A"));
+		DefaultMutableTreeNode a = child(pages, "Group");
+		assertNotNull(a);
+		choose(pages, RM.gs("添加逻辑组"), type("B"));
+		List<DefaultMutableTreeNode> groups = children(pages, "Group");
+		assertEquals(2, groups.size());
+		DefaultMutableTreeNode b = groups.get(0) == a ? groups.get(1) : groups.get(0);
+
+		choose(a, RM.gs("新建页面"), type("a1"));
+		choose(b, RM.gs("新建页面"), type("b1"));
+		String dir = JRDBSet.getInstance().ProjectPath + "/cyberlogic/8/pages/";
+		assertEquals(Collections.singletonList("a1.pge"), pageFiles(dir + "A/"));
+		assertEquals(Collections.singletonList("b1.pge"), pageFiles(dir + "B/"));
+	}
 }
